With the gray-release switch off, localized text goes to the wrong readers as soon as three or more values are passed. A device set to simplified Chinese gets the English value, and an English device gets the simplified Chinese one, which contradicts the documented slot order. Templates written to that order should show the right language whether the switch is on or off. Traditional Chinese, other locales, calls with one or two values, and everything under the switch being on must keep their present results. The switch-off trace should report the slot really chosen.

The documented order is plain: slot 0 is simplified Chinese, slot 1 is traditional Chinese for Taiwan or Hong Kong, slot 2 is English and any other country. The switch-off branch does not follow it. It handles Taiwan and Hong Kong first and correctly, but its second condition sends `isEnglish()` to `args[0]`, together with every call that has at most two arguments. Whatever is left goes to `args[2]`. Nothing in that branch asks whether the device is simplified Chinese, so such a device lands in the leftover case.

Take the three values "你好", "您好(繁)", "Hello" with the switch off. On a simplified Chinese device the first condition fails, the second fails too because the locale is not English and the length is 3, and the method returns "Hello". On an English device the second condition holds and the method returns "你好". The two largest audiences are simply swapped. With the new lines the first device stops at `isZhCn()` and gets slot 0, "你好", while the second matches neither check, reaches the fallback with three arguments and gets slot 2, "Hello".

The traces hint at the same confusion. The one in front of `args[0]` says "ret chinese" although its condition names English, and the one in front of `args[2]` says "is english" although a simplified Chinese device ends there. Anyone reading the log would be told which value was returned, but not that it was the wrong one for the locale. I want that branch to trace the index it picked along with the parameters, so the text cannot drift away from the decision again. This does change the wording of the switch-off messages; the parameters themselves stay in the output.

The smallest repair would be to replace `isEnglish()` with `isZhCn()` in the second condition. That gives the right results, but it leaves one condition mixing a locale match with a shortage of arguments, which is how the mistake could hide. I prefer to separate the two ideas: first ask whether the locale has a slot of its own within reach, then fall back. The switch-on branch already ends in exactly such a fallback, slot 2 when more than two arguments exist and slot 0 otherwise, so both branches can share it as `fallbackSlot`.

I also consider merging both branches into one selection with a different upper limit. It would be shorter in the end, but it would mean rewriting the selection behind the switch while that path is presumably still being rolled out. Its results are not in question here. I therefore touch only its fallback, and there the replacement is the same comparison: `argCount > SLOT_ENGLISH` is `args.length > 2`, yielding 2 or 0 as before. The trace and the `return args[ret]` after it stay put.

The short calls need care, because today's `args.length <= 2` test covers them. With one argument, every locale must get slot 0: simplified Chinese does so directly, Taiwan and Hong Kong fail `argCount > SLOT_TRADITIONAL` and fall back to 0, and all others fall back to 0 as well. With two arguments, Taiwan and Hong Kong take slot 1 and everyone else takes slot 0, English included, since slot 2 does not exist. These are the same answers the present branch gives.

With three or more arguments, traditional Chinese still takes slot 1, and a Japanese or Spanish device still takes slot 2, now through the fallback instead of the leftover return. Only simplified Chinese and English change. Checking `isZhCn()` before the Taiwan and Hong Kong checks matters only if they could hold together, and from their names they are probably exclusive. A template that deliberately passes its values in swapped order to suit the current behaviour would now show the wrong text, but it would be going against the documented table, so I accept that.

I do not put the correction behind a switch of its own. The existing switch is about how many slots are honoured, not about what the first three mean, and the comment above the slot table should say so outright. The opening comment can also state the fallback rule, as it now holds for both modes. Three named constants for the first slots keep the helpers readable against the table.

A test should fix the locale and the switch state and assert on the returned value. With the switch off, the cases worth pinning are simplified Chinese, English, Taiwan, Hong Kong and Japanese, each with one, two and three arguments, plus Japanese with seven arguments, which must still give slot 2 there. With the switch on, a locale that has to fall back should be checked with two and with three arguments, giving slots 0 and 2, to show that the shared fallback has not shifted its boundary.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several localized values by the device locale, with the argument positions given in
  * the Javadoc table. When the gray-release switch is on, up to seven slots are honoured; otherwise
- * only slots 0 to 2 are. Null is returned when no arguments are passed.
+ * only slots 0 to 2 are. A locale without a slot of its own within reach gets slot 2, or slot 0
+ * when fewer than three arguments are passed. Null is returned when no arguments are passed.
  */
 package com.alibaba.lightapp.runtime.dinamicx.parser;
 
@@ -19,8 +20,14 @@
 
     private static final String TAG = "DXDtI18nParser";
 
+    // Slots honoured whether the gray-release switch is on or off.
+    private static final int SLOT_SIMPLIFIED = 0;
+    private static final int SLOT_TRADITIONAL = 1;
+    private static final int SLOT_ENGLISH = 2;
+
     /**
-     * return ret :
+     * return ret (slots 0 to 2 mean the same whether the gray-release switch is on or off,
+     * slots 3 to 6 are only used while it is on) :
      * 0 -- chinese(simplified)
      * 1 -- traditional(taiwan) or hongkong
      * 2 -- is english, other(country)
@@ -55,31 +62,40 @@
                 // three arguments fails the length check for slot 3, leaves ret at -1, and ends at
                 // slot 2. A Taiwan locale with one argument ends at slot 0.
                 if (-1 == ret) {
-                    if (args.length > 2) {
-                        ret = 2;
-                    } else {
-                        ret = 0;
-                    }
+                    ret = fallbackSlot(args.length);
                 }
                 DXLogger.trace(TAG, "ret index =" , ret , ", params.length =" , args.length, ", lang =" , Locale.getDefault().getLanguage());
                 return args[ret];
             } else {
-                // Switch off: Taiwan and Hong Kong take slot 1 whenever at least two arguments are
-                // present.
-                if ((ActivityUtils.isTaiwan() || ActivityUtils.isHongKong()) && args.length > 1) {
-                    DXLogger.trace(TAG, "is traditional, params =", Arrays.toString(args));
-                    return args[1];
-                }
-                if (ActivityUtils.isEnglish() || ActivityUtils.isTaiwan() || ActivityUtils.isHongKong() || args.length <= 2) {
-                    DXLogger.trace(TAG, "ret chinese, params =", Arrays.toString(args));
-                    return args[0];
-                }
-                // Reached only with three or more arguments and a locale none of the checks above
-                // matched. E.g. a Japanese locale with three arguments returns slot 2 here.
-                DXLogger.trace(TAG, "is english, params =", Arrays.toString(args));
-                return args[2];
+                // Switch off: only slots 0 to 2 are honoured, however many arguments are passed.
+                int ret = threeLangSlot(args.length);
+                DXLogger.trace(TAG, "three lang, ret index = " + ret + ", params =", Arrays.toString(args));
+                return args[ret];
             }
         }
         return null;
     }
+
+    /**
+     * Slot for the device locale when only slots 0 to 2 are honoured.
+     *
+     * @param argCount number of arguments passed, at least 1
+     */
+    private static int threeLangSlot(int argCount) {
+        if (ActivityUtils.isZhCn()) {
+            return SLOT_SIMPLIFIED;
+        }
+        if ((ActivityUtils.isTaiwan() || ActivityUtils.isHongKong()) && argCount > SLOT_TRADITIONAL) {
+            return SLOT_TRADITIONAL;
+        }
+        return fallbackSlot(argCount);
+    }
+
+    /**
+     * Slot for a locale that has none of its own within reach: english when it is passed, else
+     * simplified chinese.
+     */
+    private static int fallbackSlot(int argCount) {
+        return argCount > SLOT_ENGLISH ? SLOT_ENGLISH : SLOT_SIMPLIFIED;
+    }
 }
